The image-set page test is named for a tap that toggles the bars, but it only checks the first half: one tap hides the title bar, and nothing checks that a second tap brings it back. Saving is only exercised when the user grants the storage permission. The refusal path, where nothing should be written, has no test at all. I want the test to cover the title bar returning after another tap, and a separate case where the permission is refused and no image ends up in external storage. Both are everyday user paths on this page.

Today there is a single test. It opens item 401 from the recommend list and builds ImagesDetailActivity from the started intent. It waits for the visible ImageShowFragment and for its ImageView to receive a drawable. Then it sends one tap and asserts that v_common_title is GONE. A long press follows, and the popup is pulled out of the popupWindow field by reflection. The test clicks txt_save_img and grants whatever permissions the activity asked for. It ends on the "保存图片完成！" toast and on exactly one file under tjtt.

The method name promises that a tap toggles the bars. The assertions only show one direction, so a page that hides the bar and never shows it again would pass. It would also pass if the initial state were already GONE. The save flow is only driven with PERMISSION_GRANTED, so a page that writes the file even after the user refuses storage access would also pass. Those are the two gaps I want to close.

Both new checks need the whole opening sequence: mounted storage, main activity, recommend list row, detail activity, visible page and decoded image. They also need the long press and the reflective read of the popup. Copying that block into a second test would double the most fragile part of the file. I'll move the opening into a private helper that returns the visible ImageShowFragment once its image is decoded. The activity then comes back through getActivity(), cast to ImagesDetailActivity, and the ImageView is found again by R.id.img_conent. I considered returning a small holder with activity, fragment and view. The fragment already reaches the other two, though, so a holder adds a type for nothing.

The tap itself becomes a helper too. It reads SystemClock.uptimeMillis(), sends ACTION_DOWN and then ACTION_UP 50 ms later at (4, 4), and idles the main looper for one second so the single tap is confirmed. The original comment about why 50 ms makes a tap and not a long press moves with it. Because the idle advances the clock by a second, the next tap's down comes nearly a second after the previous up. That is probably far outside any double-tap window the page's gesture handling uses, so each call counts as its own single tap, not as half of a double tap.

The third helper does the long press and the reflection. It calls performLongClick on the photo, opens the popupWindow field, asserts isShowing() is true and returns the PopupWindow. The existing assertion stays inside it, so both tests keep checking that the popup really appears before they tap its save entry. To write PopupWindow and Field plainly, I import android.widget.PopupWindow and java.lang.reflect.Field in place of the fully qualified names. java.util.Arrays is also needed, for the denial case.

In the main test I first assert that the title bar is VISIBLE before any touch. Then I tap and expect GONE, tap again and expect VISIBLE. Here is an example: with a page whose tap handler only hides the bar, the present lines pass. The new lines fail on the third assertion, because the bar is still GONE after the second tap. For a page that flips visibility each time, the values are VISIBLE, GONE and VISIBLE, and all three pass. The initial VISIBLE check rests on the bar probably being shown when the activity opens. That seems the only reading under which a tap "hides" it. After the toggle the bar is visible again, and the rest of the save flow runs on the same page state, so the permission, toast and one-file assertions stay exactly as they are.

The refusal case is a new test method. It opens the first page through the helper, takes the popup from the long-press helper and clicks txt_save_img. It then reads getLastRequestedPermission() from the activity's shadow, like the main test, but it does not grant anything on the shadow application. The grant results need care. A fresh int array is zero-filled, and zero is PERMISSION_GRANTED. Passing new int[n] as a "denied" answer would therefore quietly grant everything. So I build an array as long as asked.requestedPermissions and fill it with PERMISSION_DENIED via Arrays.fill. That also covers an activity that asks for more than one permission at once. The main test's single-element granted array is left as it is, since it already answers with PERMISSION_GRANTED.

After onRequestPermissionsResult with the refusal, there is no toast to wait for. I can't name a refusal message with confidence, so the test idles the main looper for one second and then makes two checks. The latest toast must not be "保存图片完成！", and the tjtt folder must hold no file. On refusal the page probably never creates the folder, and then listFiles() returns null. The check therefore treats null as zero instead of calling length on it as the main test does. For an example run where the page ignores the refusal and saves anyway, the toast is the success text and listFiles() has length 1, so both new assertions fail. For a page that respects the refusal, the toast is either absent or something else and the count is 0.

Each Robolectric test gets its own application and storage sandbox, so the file written by the grant test should not leak into the refusal test. Probably the same holds for ShadowToast's record. If not, the refusal assertions could wrongly fail, never wrongly pass, which is the safe direction. The mounted-storage setup stays in the opening helper, so the refusal test also runs with somewhere to write. That matters: an empty folder then means the page chose not to save, not that it could not.

The file's header comment describes the sequence of checks. It now has to mention the second tap bringing the title bar back and the refused request leaving the folder empty, otherwise it would describe less than the tests do. The comments about the visible-page lookup and about the reflective popup read move with their code into the helpers, worded as before. None of the checks the file already makes is dropped or loosened. The one-tap GONE check, the popup isShowing check, the success toast and the exactly-one-file count all remain, and the other two checks sit on top of them.

@@ -1,10 +1,11 @@
 /*
  * Checks an image-set article's page. From the recommend list, the test opens ImagesDetailActivity
  * for item 401 and finds the visible ImageShowFragment. It then waits for the downloaded image to
- * be decoded into the ImageView. A single tap must hide the title bar, and a long press must open
- * the fragment's save popup, read by reflection. Tapping save triggers a permission request that
- * the test grants and answers, and it ends on the success toast and exactly one file in the tjtt
- * folder of external storage.
+ * be decoded into the ImageView. A single tap must hide the title bar and a second one must bring it
+ * back, and a long press must open the fragment's save popup, read by reflection. Tapping save
+ * triggers a permission request; when the test grants and answers it, it ends on the success toast
+ * and exactly one file in the tjtt folder of external storage. When the request is refused instead,
+ * no success toast appears and the tjtt folder holds no file.
  */
 package com.eldario.main.home;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.eldario.AppTestBase;
 import com.eldario.main.MainActivity;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static com.eldario.main.home.HomeFeedTest.page;
@@ -49,8 +53,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the downloaded image file
 public class ImageSetPagesTest extends AppTestBase {
 
-    @Test
-    public void anImageSetPageShowsItsImageATapTogglesTheBarsALongPressSaves() throws Exception {
+    /**
+     * Opens item 401 from the recommend list and returns the visible page of its ImagesDetailActivity
+     * once the downloaded image is decoded into it.
+     */
+    private ImageShowFragment openFirstPage() throws Exception {
         // External storage is marked as mounted so that the save step has somewhere to write.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = startMain();
@@ -70,22 +77,24 @@
         });
         ImageView photo = (ImageView) shown[0].getView().findViewById(R.id.img_conent);
         waitUntil("the image", () -> photo.getDrawable() != null);
+        return shown[0];
+    }
 
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap rather than a long press.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 4, 4, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 4, 4, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the single tap is confirmed
-        // After the confirmed single tap the title bar is GONE.
-        assertEquals(View.GONE, a.findViewById(R.id.v_common_title).getVisibility());
+    @Test
+    public void anImageSetPageShowsItsImageATapTogglesTheBarsALongPressSaves() throws Exception {
+        ImageShowFragment page = openFirstPage();
+        ImagesDetailActivity a = (ImagesDetailActivity) page.getActivity();
+        ImageView photo = (ImageView) page.getView().findViewById(R.id.img_conent);
+        View title = a.findViewById(R.id.v_common_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
 
-        photo.performLongClick(); // the save popup
-        // The popup is held in the fragment's popupWindow field and is read by reflection to check
-        // it and tap its save entry.
-        java.lang.reflect.Field field = ImageShowFragment.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        android.widget.PopupWindow save = (android.widget.PopupWindow) field.get(shown[0]);
-        assertEquals(true, save.isShowing());
+        tap(photo);
+        // After the confirmed single tap the title bar is GONE, and a second tap brings it back.
+        assertEquals(View.GONE, title.getVisibility());
+        tap(photo);
+        assertEquals(View.VISIBLE, title.getVisibility());
+
+        PopupWindow save = longPressForSavePopup(page, photo);
         save.getContentView().findViewById(R.id.txt_save_img).performClick();
         // getLastRequestedPermission returns the request code and permissions that were asked for;
         // the test grants them on the shadow application and then calls the activity's result
@@ -97,4 +106,45 @@
         // Exactly one file must exist, so a second save or a leftover file would fail this check.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "tjtt").listFiles().length);
     }
+
+    @Test
+    public void aRefusedStoragePermissionSavesNothing() throws Exception {
+        ImageShowFragment page = openFirstPage();
+        ImagesDetailActivity a = (ImagesDetailActivity) page.getActivity();
+        ImageView photo = (ImageView) page.getView().findViewById(R.id.img_conent);
+
+        longPressForSavePopup(page, photo).getContentView().findViewById(R.id.txt_save_img).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission(); // the user refuses it
+        // A fresh int array is all PERMISSION_GRANTED (0), so every entry is set to denied explicitly.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Nothing is saved: no success toast, and no file in the tjtt folder, which may not even exist.
+        assertEquals(false, "保存图片完成！".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "tjtt").listFiles();
+        assertEquals(0, saved == null ? 0 : saved.length);
+    }
+
+    /** A down and an up at the same point, 50 ms apart, make a tap rather than a long press. */
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 4, 4, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 4, 4, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the single tap is confirmed
+    }
+
+    /**
+     * Long-presses the image and returns the save popup. The popup is held in the fragment's
+     * popupWindow field and is read by reflection to check it and tap its save entry.
+     */
+    private static PopupWindow longPressForSavePopup(ImageShowFragment page, ImageView photo) throws Exception {
+        photo.performLongClick(); // the save popup
+        Field field = ImageShowFragment.class.getDeclaredField("popupWindow");
+        field.setAccessible(true);
+        PopupWindow save = (PopupWindow) field.get(page);
+        assertEquals(true, save.isShowing());
+        return save;
+    }
 }
